Renaming a selection library in management mode only catches a blank name. If the user types the name of another existing library, the adapter sends it straight to the fragment to save, which leaves two libraries with identical names in the picker and no explanation why. When input is rejected, only a toast appears, and the field is not set up for correcting the input. Rename input should also be rejected when it duplicates another library's name, with a clear message. After any rejection, the field should be ready for a new attempt.

While a row is being renamed, the check image's listener reads the row's EditText, trims the value and runs it through `StringUtils.isEmpty`. A blank value gets the toast "请输入选品库名称! " and the listener returns. If the value equals `lib.getName()`, editing simply ends. Any other value goes to `fragment.saveLib(true, name, lib.getId())`. The adapter never compares the new name with the other entries in `libs`, although it has the whole list. So a duplicate goes through as a valid rename, and the server or the fragment has to reject it later, or it never does. Either way the user sees nothing at the point of input.

Take a list named "默认", "夏季", "冬季", with row 2 being renamed. Suppose the user types " 夏季 ". The trimmed value "夏季" is not empty and differs from "冬季", so today `saveLib(true, "夏季", id)` is called and two rows end up called "夏季". With the change, the row-1 name matches, the duplicate toast appears, and `saveLib` is not called. Editing stays active. If the user instead types only spaces, both versions show the same blank-name toast. The new version also re-focuses the field.

I want the validation kept in one place so the listener only decides what to do with the result. A small private method will take the trimmed name and the row position. It returns the message to show, or null when the name is usable. The blank check moves into it unchanged. The duplicate check walks `libs` and skips the row's own position, so keeping the current name still reaches the existing "unchanged, just end editing" path and does not count as a clash. Other libraries' names are trimmed before comparison, because the typed name is trimmed too. Names that are null are skipped rather than dereferenced. Row 0 is included in the comparison, so a rename cannot take the first library's name either.

I considered putting the duplicate test inline, next to the blank check. But the listener is already long and carries an explanatory comment. A helper that returns a message keeps the listener's flow the same: validate, then either report or proceed. It also leaves one obvious spot for any later rule. I am not adding a length limit or a character rule, because nothing in this code states what the server accepts.

The two messages become private constants beside the other fields. The blank-name text stays exactly "请输入选品库名称! " so nothing the user sees changes for that case. The duplicate message follows the same wording style. Because they are private, no caller is affected. `ShareFragment` keeps calling `setEditing`, `isEditing`, `setSelectMode` and the rest exactly as before.

On any rejection the listener now calls `requestFocus()` on the row's EditText and then `selectAll()`. The keyboard stays on a field whose bad content is highlighted, so the next keystroke replaces it. I deliberately do not call `notifyDataSetChanged()` there. A rebind runs `setEditText` with `lib.getName()` and would throw away what the user typed. Leaving the row alone keeps their text in place for correction.

There is one small hardening in the same spot. The unchanged-name comparison flips to `name.equals(lib.getName())`. For any non-null stored name the result is identical. A library whose name came back null no longer throws inside the click handler, and falls through to save the typed name instead. The comment above the listener describes the old single rejection rule, so I rewrite it to mention the duplicate rule and the refocusing.

A test should pin several cases. Renaming a row to its own current name ends editing without a save. Renaming it to another row's name, with or without surrounding spaces, shows the duplicate message and does not call `saveLib`. A blank entry still shows the original text. A distinct name still reaches `saveLib` with `true` and the library id.

@@ -42,11 +42,35 @@
 	private EditText editingText = null;
 	private ShareFragment fragment;
 	private List<ShareLibs.FavoriteListBean> libs;
+	/**选品库名称为空时的提示*/
+	private static final String MSG_NAME_EMPTY = "请输入选品库名称! ";
+	/**选品库名称与其他库重复时的提示*/
+	private static final String MSG_NAME_DUPLICATE = "已存在同名的选品库, 请换一个名称! ";
 	
 	public ShareLibAdapter(ShareFragment fragment, List<ShareLibs.FavoriteListBean> libs, int selectedIndex) {
 		this.fragment = fragment;
 		this.libs = libs;
 		this.selectedIndex = selectedIndex;
+	}
+	
+	/**
+	 * 校验重命名输入, 返回错误提示; 名称可用时返回 null.
+	 * The row's own current name is not counted as a duplicate.
+	 */
+	private String checkLibName(String name, int position) {
+		if (StringUtils.isEmpty(name)) {
+			return MSG_NAME_EMPTY;
+		}
+		if (libs != null) {
+			for (int i = 0; i < libs.size(); i++) {
+				if (i == position) continue;
+				String other = libs.get(i).getName();
+				if (other != null && other.trim().equals(name)) {
+					return MSG_NAME_DUPLICATE;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**绑定数据源*/
@@ -135,16 +159,20 @@
 		}).setOnClickListener2(R.id.img_select, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check image saves only during a rename: a blank trimmed name is rejected
-				// with a toast, an unchanged name just ends editing, and a new name goes to the
-				// fragment along with true and the library id.
+				// The check image saves only during a rename: a blank trimmed name or one already
+				// used by another library is rejected with a toast and the field keeps focus with
+				// its text selected; an unchanged name just ends editing, and a new name goes to
+				// the fragment along with true and the library id.
 				if (!editing) return;
 				String name = text.getText().toString().trim();
-				if (StringUtils.isEmpty(name)) {
-					ToastUtil.show("请输入选品库名称! ");
+				String error = checkLibName(name, position);
+				if (error != null) {
+					ToastUtil.show(error);
+					text.requestFocus();
+					text.selectAll();
 					return;
 				}
-				if (lib.getName().equals(name)) {
+				if (name.equals(lib.getName())) {
 					setEditing(false);
 					notifyDataSetChanged();
 				} else {
